Automatic syncing runs on any connected network. Both the periodic job and the on-demand run only ask for connectivity, so someone on a limited mobile plan pays for background transfers and cannot avoid it.

Let a caller ask for either kind of automatic sync to wait for an unmetered network. It must also be possible to change that choice for a periodic job that is already enqueued, in both directions. Callers that express no preference must get exactly what they get now, even while a sync that waits for an unmetered network is pending. Manual syncs stay as they are.

Both automatic paths use the same `networkConstraint`, which is built once with `NetworkType.CONNECTED`. Neither `schedulePeriodic` nor `triggerNow` takes anything besides a `Context`, so a caller has no way to say that mobile data should be spared. WorkManager already has the concept I need in `NetworkType.UNMETERED`; what is missing is a way to pass the choice through. The header comment also states flatly that these runs wait for a connected network, so it has to change along with the behaviour.

The simplest shape is a boolean parameter `unmeteredOnly` on both functions, defaulting to false. The app calls `schedulePeriodic(this)` from its application class and `triggerNow(context)` from several places, such as saving and deleting markers, and all of those keep compiling and keep the connected constraint. I prefer a boolean over exposing `NetworkType` as a parameter, because the other network types would open up choices nobody needs here, including ones that make no sense for a sync. A small private helper, `constraintFor`, picks between the two prebuilt constraints so both functions decide in the same way.

The parameter alone is not enough for the periodic job. It is enqueued with `ExistingPeriodicWorkPolicy.KEEP`, so if a job with the connected constraint is already there, calling `schedulePeriodic(context, unmeteredOnly = true)` changes nothing: the new request is dropped and the old constraint stays in force. A settings toggle wired to that call would look as if it worked and have no effect. The comment at that spot should say so, since it currently only talks about the 15-minute schedule.

Switching the policy inside `schedulePeriodic` would be the wrong fix. That function runs when the application starts, and KEEP is what stops each start from resetting the schedule. KEEP is useful here for a second reason too: once a job that waits for an unmetered network is enqueued, the plain `schedulePeriodic(this)` at the next start leaves it alone, so the choice is not undone. I therefore add a separate `reschedulePeriodic` for the moment the choice actually changes, and there `unmeteredOnly` has no default, because calling it without a decision would be pointless.

Inside `reschedulePeriodic` I cancel the unique work by `SyncWorker.UNIQUE_WORK_NAME` and then call `schedulePeriodic`. WorkManager processes the two operations in the order they are issued, so by the time the enqueue is handled the previous job is cancelled and KEEP accepts the new one. An in-place update policy exists in newer WorkManager releases and would preserve the schedule, but I would have to check which version the project uses, and cancel followed by enqueue works regardless. The price is that a periodic run in progress is cancelled and the interval starts over, which is acceptable for a rare, deliberate change and worth stating in the comment.

The on-demand run has a subtler trap. It also uses KEEP, under the name `sync-now`. If a run waiting for an unmetered network shared that name, it could sit pending for hours on mobile data, and every ordinary `triggerNow(context)` in the meantime would be dropped. A marker saved on the road would then not go out through that call, although the caller never asked to wait. So the unmetered variant gets its own unique name, `sync-now-unmetered`. Repeated triggers still collapse into one, but per network choice.

As an example, take a device on mobile data with nothing enqueued. Today `triggerNow(context)` enqueues under `sync-now` with CONNECTED and may run at once, and it does the same afterwards. `triggerNow(context, unmeteredOnly = true)` enqueues under `sync-now-unmetered` with UNMETERED and stays pending until an unmetered network appears. If a plain `triggerNow(context)` follows, it still lands under `sync-now` and may run right away, because the waiting request has a different name.

The two names do mean that one run of each kind can be alive at the same time, and they may overlap once an unmetered network arrives. The periodic job and the on-demand run already have separate names and can overlap today, so the worker probably copes with this, though that is worth checking. An extra sync is also much cheaper than a silently dropped one.

Tests with WorkManager's test support should pin down four things: default calls still produce the CONNECTED constraint; `schedulePeriodic` with the option set does not alter an existing job; `reschedulePeriodic` leaves exactly one live periodic job with the requested network type, in both directions; and a plain trigger is accepted while an unmetered one is pending.

@@ -2,7 +2,8 @@
  * Enqueues SyncWorker runs through WorkManager in three ways: a unique periodic job every 15
  * minutes, an on-demand one-time run, and a manual one-time run flagged with KEY_MANUAL. Each
  * request retries with exponential backoff starting at 10 seconds, and the periodic and on-demand
- * runs wait for a connected network.
+ * runs wait for a connected network, or for an unmetered one when the caller asks for that. The
+ * periodic job can be rescheduled to change which of the two it waits for.
  */
 package guide.puff.mobile.androidapp.sync
 
@@ -23,18 +24,28 @@
         .setRequiredNetworkType(NetworkType.CONNECTED)
         .build()
 
+    private val unmeteredConstraint = Constraints.Builder()
+        .setRequiredNetworkType(NetworkType.UNMETERED)
+        .build()
+
     private val triggerWorkName = "sync-now"
+
+    private val unmeteredTriggerWorkName = "sync-now-unmetered"
 
     private val manualWorkName = "sync-manual"
 
-    fun schedulePeriodic(context: Context) {
+    private fun constraintFor(unmeteredOnly: Boolean): Constraints =
+        if (unmeteredOnly) unmeteredConstraint else networkConstraint
+
+    fun schedulePeriodic(context: Context, unmeteredOnly: Boolean = false) {
         val request = PeriodicWorkRequestBuilder<SyncWorker>(15, TimeUnit.MINUTES)
-            .setConstraints(networkConstraint)
+            .setConstraints(constraintFor(unmeteredOnly))
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10_000, TimeUnit.MILLISECONDS)
             .build()
 
         // KEEP leaves an already enqueued periodic job as it is, so calling this again does not
-        // restart its 15-minute schedule.
+        // restart its 15-minute schedule. The job also keeps the network type it was enqueued with,
+        // whatever unmeteredOnly says now; reschedulePeriodic changes that.
         WorkManager.getInstance(context).enqueueUniquePeriodicWork(
             SyncWorker.UNIQUE_WORK_NAME,
             ExistingPeriodicWorkPolicy.KEEP,
@@ -42,16 +53,26 @@
         )
     }
 
-    fun triggerNow(context: Context) {
+    // Replaces the periodic job so that a changed network choice takes effect. This cancels a
+    // periodic run in progress and starts the 15-minute schedule over.
+    fun reschedulePeriodic(context: Context, unmeteredOnly: Boolean) {
+        // WorkManager handles the cancellation before the enqueue that follows, so KEEP finds no
+        // live periodic job and accepts the new one.
+        WorkManager.getInstance(context).cancelUniqueWork(SyncWorker.UNIQUE_WORK_NAME)
+        schedulePeriodic(context, unmeteredOnly)
+    }
+
+    fun triggerNow(context: Context, unmeteredOnly: Boolean = false) {
         val request = OneTimeWorkRequestBuilder<SyncWorker>()
-            .setConstraints(networkConstraint)
+            .setConstraints(constraintFor(unmeteredOnly))
             .setBackoffCriteria(BackoffPolicy.EXPONENTIAL, 10_000, TimeUnit.MILLISECONDS)
             .build()
 
-        // KEEP drops this request while an earlier sync-now run is still pending or running, so
-        // repeated triggers collapse into one run.
+        // KEEP drops this request while an earlier run of the same name is still pending or
+        // running, so repeated triggers collapse into one run. The unmetered variant has its own
+        // name, so a run waiting for such a network never blocks one that needs any connection.
         WorkManager.getInstance(context).enqueueUniqueWork(
-            triggerWorkName,
+            if (unmeteredOnly) unmeteredTriggerWorkName else triggerWorkName,
             ExistingWorkPolicy.KEEP,
             request,
         )
